Make the two-minute-style time-out end a chat game once and reliably. When the count reaches 120 and the chat has no conversation, the game is never marked as over, so every later tick runs the ending again and the time-out sheet returns after the user closes it. If the limit is reached while the activity's state is already saved, showing the sheet throws and the player never sees it. A game should end once, with or without a conversation, and a sheet that cannot be shown then should appear when the user is back, unless a new game has started.

The ending hangs on two pieces of shared state. Each event with a non-null gameType adds one to questionIndex, and any count of 120 or more enters the time-out block. The only thing in that block that stops it from being entered again is setting gameType to null, and that assignment sits inside the check that conversation is not null. So whether a game is over depends on whether there is a conversation to write a record for, and those are separate questions.

Take questionIndex at 119, gameType set and conversation null. The next event stores 120, skips the assignment, and shows the time-out sheet. The event after that stores 121 and enters the block again. While the sheet is up, the isAdded check hides the problem, but once the user closes it, the following event finds isAdded false, attaches a fresh TimeOutResultHandler and shows the sheet again. The stay-or-cancel sheet is also dismissed on any of those ticks if it happens to be open. With my change the first event stores 120 and clears gameType, so the next event leaves questionIndex at 120 and shows nothing.

The second weakness is in the sheets themselves. Both dismiss and show commit a fragment transaction, and the fragment manager throws an IllegalStateException for that once its state is saved, which is the case after the user has left the app. If the stay-or-cancel sheet is open at that moment, its dismiss throws before the record is stored. If it is not, the record is stored and gameType is cleared, and then show throws. Either way the player gets no time-out sheet, and an exception leaving accept normally also ends the subscription in RxJava.

One answer to the second problem is to hold back the last tick until the sheets can be used. That is compact, but it would also postpone the record, and if the process dies in the background the record would never be written, although today it usually is. I prefer to separate the end of the game from the display of it: clearing gameType and storing the record happen on the tick that reaches 120, and only the sheet waits. Committing with state loss is another option, but a sheet shown that way can vanish when the activity is restored, which is the same missing sheet again.

So the listener gets a private flag, timeOutPending, and a private method, showTimeOut, that owns both sheet operations. The method asks the fragment manager whether its state is saved and stores the answer in the flag. If it is saved, it returns without touching either sheet. Otherwise it dismisses the stay-or-cancel sheet if that is added, then attaches the handler and shows the time-out sheet if that is not already added, under the same conditions as now.

The waiting sheet needs something to bring it back, and the stream already does that. Events with a null gameType are ignored today, so I use them: when gameType is null and the flag is set, the event calls showTimeOut again. With conversation present, questionIndex at 119 and the state saved, the present lines throw on that event. The new lines store 120, clear gameType, store the record and set the flag. Later events in the background change nothing, and the first one after the state is unlocked shows the sheet and resets the flag. This relies on the stream continuing to emit after a game ends, which is probably so, since the present code goes out of its way to ignore such events.

A new game could in principle start before that next event arrives. Showing the old game's time-out sheet over it would be wrong, so an event that finds gameType set drops the flag before it counts. This also stops a stale sheet from appearing later if the new game is abandoned and gameType goes back to null.

The order inside the ending shifts slightly: the stay-or-cancel sheet is now dismissed after the record is stored rather than before. Since dismiss only schedules a transaction, I don't expect a visible difference, and it means a locked fragment manager can no longer prevent the record from being stored. The flag lives in the listener, so if the activity is recreated in the meantime the sheet is lost, though the game is still properly over. I accept that, because keeping it would require saved state in the activity.

ChatActivity subscribes one listener with kind 0 and another with kind 1, and both keep working through the unchanged constructor. The flag is only read and written for kind 0. TimeOutResultHandler will now run with gameType null even when there is no conversation. It already meets a null gameType in the ordinary case, so that is probably fine, but its handling of a missing conversation should be checked.

Tests should pin down four things: the 120th event without a conversation clears gameType, and a further event after closing the sheet shows nothing; with a conversation, exactly one record is inserted; with the state saved, the 120th event does not throw, still inserts the record, and the sheet appears on the first event after unlocking; and a game started in between suppresses the waiting sheet. An event at 118 should still only move questionIndex to 119.

@@ -3,7 +3,7 @@
  * running game and ends it once the count reaches 120, and any other kind loads an Integer
  * background into the chat. The game timer shares questionIndex, gameType and conversation with
  * the activity, and it hands the end of the game to a TimeOutResultHandler attached to the
- * time-out sheet.
+ * time-out sheet. A sheet that cannot be shown when the game ends is shown on a later event.
  */
 package app.ui.listeners;
 
@@ -26,10 +26,34 @@
 public final class ChatTimerListener implements Consumer {
     public final int kind;
     public final ChatActivity activity;
+    // True while a game has ended but its time-out sheet could not be shown yet.
+    private boolean timeOutPending;
 
     public ChatTimerListener(ChatActivity chatActivity, int kind) {
         this.kind = kind;
         this.activity = chatActivity;
+    }
+
+    /**
+     * Replaces the stay-or-cancel sheet with the time-out sheet, or leaves both alone and marks the
+     * time-out sheet as pending while the fragment manager cannot take changes.
+     */
+    private void showTimeOut(ChatActivity chatActivity) {
+        // Once the state is saved, both dismiss and show would throw an IllegalStateException.
+        this.timeOutPending = chatActivity.getSupportFragmentManager().isStateSaved();
+        if (this.timeOutPending) {
+            return;
+        }
+        if (chatActivity.getStayOrCancelSheet().isAdded()) {
+            chatActivity.getStayOrCancelSheet().dismiss();
+        }
+        if (!chatActivity.getTimeOutSheet().isAdded()) {
+            TimeOutSheet timeOutSheet = chatActivity.getTimeOutSheet();
+            TimeOutResultHandler resultHandler = new TimeOutResultHandler(chatActivity);
+            Objects.requireNonNull(timeOutSheet);
+            timeOutSheet.onResult = resultHandler;
+            timeOutSheet.show(chatActivity.getSupportFragmentManager(), (String) null);
+        }
     }
 
     @Override
@@ -38,23 +62,26 @@
             case 0:
                 ChatActivity chatActivity = this.activity;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                // Ticks are counted only while a game is set; once gameType is null the events are
-                // ignored.
+                // The game is over but its sheet is still pending, so this event tries to show it.
+                if (chatActivity.gameType == null && this.timeOutPending) {
+                    showTimeOut(chatActivity);
+                    return;
+                }
+                // Ticks are counted only while a game is set; once gameType is null and no sheet is
+                // pending, the events are ignored.
                 if (chatActivity.gameType != null) {
+                    // A new game has started, so a sheet pending from the last one is dropped.
+                    this.timeOutPending = false;
                     int ticks = chatActivity.questionIndex + 1;
                     chatActivity.questionIndex = ticks;
                     // Each event adds one, so the game ends on the event that brings questionIndex
-                    // to 120, and every later event while gameType stays set lands here again.
+                    // to 120.
                     if (ticks >= 120) {
-                        if (chatActivity.getStayOrCancelSheet().isAdded()) {
-                            chatActivity.getStayOrCancelSheet().dismiss();
-                        }
+                        // Clearing gameType stops further ticks, with or without a conversation, so
+                        // this block runs once per game.
+                        chatActivity.gameType = null;
                         TaskRecord taskRecord = chatActivity.conversation;
                         if (taskRecord != null) {
-                            // Clearing gameType stops further ticks. With no conversation,
-                            // gameType stays set and each later tick repeats this block, where the
-                            // isAdded check keeps a second time-out sheet from showing.
-                            chatActivity.gameType = null;
                             // A record keyed by the character tag, with the conversation id in
                             // lastModified and rank 1, is stored through the message repository's
                             // DAO.
@@ -64,14 +91,7 @@
                             settingsRecord.rank = 1;
                             chatActivity.getMessageRepository().dao.insertMessage(settingsRecord);
                         }
-                        if (!chatActivity.getTimeOutSheet().isAdded()) {
-                            TimeOutSheet timeOutSheet = chatActivity.getTimeOutSheet();
-                            TimeOutResultHandler resultHandler = new TimeOutResultHandler(chatActivity);
-                            Objects.requireNonNull(timeOutSheet);
-                            timeOutSheet.onResult = resultHandler;
-                            chatActivity.getTimeOutSheet().show(chatActivity.getSupportFragmentManager(), (String) null);
-                            return;
-                        }
+                        showTimeOut(chatActivity);
                         return;
                     }
                     return;
